Thesaurus matching is strictly case-sensitive today. A key such as "spam" does not catch "SPAM" or "Spam", so a word list has to spell out every capitalisation, or rely on each key carrying its own inline regex flags. Callers need a way to build a matcher that ignores letter case, including non-ASCII letters, across both single-key and batched patterns. Replacement must honour the same setting, so that a hit is also masked. Matchers built the way they are built today must keep behaving exactly as they do now.

The constructor compiles each operate-matching key with match 2 on its own through Pattern.compile(pattern). It collects keys with match 1 into a builder as (k1)|(k2)| and hands each batch to the static compileBatch. That method strips the trailing bar and calls Pattern.compile(src.toString()). Neither call passes any flags, so every pattern is case-sensitive. One way to get case-insensitive matching now is for each key to start with an inline (?i). The keys come from the word list, so that puts the burden on whoever writes the list and is easy to forget for a single batch.

Adding flags at compile time alone is not enough, and the reason sits in match. It tests pattern.matcher(result).find() with the compiled Pattern, but it replaces through result.replaceAll(pattern.pattern(), replace). That call compiles the pattern's source string again, with no flags. With a case-insensitive pattern, find would report a hit on "SPAM", while the recompiled case-sensitive regex would then replace nothing. match would set contain and return a result whose text still holds the word. So the replacement has to go through the compiled Pattern itself, as pattern.matcher(result).replaceAll(replace).

That change is safe for today's callers. String.replaceAll(regex, repl) is defined as Pattern.compile(regex).matcher(this).replaceAll(repl). With flags 0 the compiled pattern is equivalent, so the output is identical. Dollar signs and backslashes in replace are still treated as group syntax by Matcher.replaceAll, so that caveat in the comment stays true and I keep it. I reword the rest of the comment, since the claim that replaceAll compiles the source again is no longer true. The second compile per hit also goes away, as a side effect.

For the option itself I want a boolean on the constructor rather than a raw flags int. Callers think in terms of "ignore case", and exposing arbitrary flags would invite COMMENTS or MULTILINE. Those would change how existing keys parse. ThesaurusManager builds its matchers with new ThesaurusMatcher(type, operateN), so the two-argument constructor must remain. It delegates with false, which yields flags 0 and exactly the present patterns. A new three-argument constructor carries the existing body. It records the choice in a public ignoreCase field next to type, so a caller can see how a matcher was built. It also computes flags as CASE_INSENSITIVE | UNICODE_CASE when the option is on. UNICODE_CASE matters because the content is user text, and without it only ASCII letters fold. That would leave keys with accented or Cyrillic letters half-covered.

compileBatch is public and static, so other code may call the two-argument form. I keep that form and let it delegate to a new overload that takes the flags and passes them to Pattern.compile. The constructor calls the overload at both sites. One is the mid-loop call when the builder has reached 1024 characters. The other is the final call for the partly filled batch. Missing either one would leave some batches case-sensitive while others are not, which would be a confusing partial result. The single-key compile for match 2 also gets the flags. The rest of compileBatch is unchanged. It still skips an empty builder, still drops the trailing bar, still skips a batch that fails to compile, and still empties the builder.

Here is an example. Take a key "spam" with match 1, content "SPAM here" and replace "*". Today the single batch pattern is (spam). find on "SPAM here" is false, contain stays false, and match returns null. ThesaurusManager then probably moves on to the next matcher. With the new constructor and ignoreCase true, the pattern carries the flags and find is true. pattern.matcher("SPAM here").replaceAll("*") gives "* here", and match returns a result with this matcher's type and that text. With ignoreCase false, or through the old constructor, it returns null exactly as now.

A second example covers the null-replace path. A match 2 key "Foo" with ignoreCase true against "a fOO b" and a null replace returns a result with the type and the unchanged content "a fOO b" on the first hit. The case-sensitive matcher returns null for the same input.

There are some edge cases. A key that already carries an inline (?-i) still wins inside its own group, which is standard regex behaviour and lets a list opt a single key back out. UNICODE_CASE makes matching somewhat slower. It only applies when the caller asks for it, so the default path is unaffected. Keys are still appended verbatim, so one malformed key still sinks its whole batch, as the existing comment says. The order in which patterns are tried, and the fact that later patterns see text already changed by earlier ones, stay as they are.

Tests should pin down four things. The two-argument constructor still misses "SPAM" for key "spam". The three-argument constructor with true hits it and replaces it in both a match 1 batch and a match 2 pattern. A batch compiled by the mid-loop flush, beyond 1024 characters of keys, also ignores case. And a replace containing "$1" against the pattern (foo)|(bar) still expands the group as today, which confirms that the switch to Matcher.replaceAll keeps replacement semantics. No stored format or server setting changes. The word list keys are read exactly as before.

@@ -27,11 +27,26 @@
     public int type;
 
     /**
-     * Only keys whose operate equals type are used. A key with match 2 compiles alone, and keys with
-     * match 1 are joined as (k1)|(k2).
+     * Whether the patterns were compiled to ignore letter case, non-ASCII letters included.
+     */
+    public boolean ignoreCase;
+
+    /**
+     * Builds a matcher that matches letter case exactly.
      */
     public ThesaurusMatcher(int type, List<ThesaurusRule.Key> keyList) {
+        this(type, keyList, false);
+    }
+
+    /**
+     * Only keys whose operate equals type are used. A key with match 2 compiles alone, and keys with
+     * match 1 are joined as (k1)|(k2). With ignoreCase, every pattern matches regardless of letter
+     * case, so a key abc also hits ABC and Abc.
+     */
+    public ThesaurusMatcher(int type, List<ThesaurusRule.Key> keyList, boolean ignoreCase) {
         this.type = type;
+        this.ignoreCase = ignoreCase;
+        final int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
         StringBuilder sb = new StringBuilder(1152);
         try {
             for (ThesaurusRule.Key key : keyList) {
@@ -42,7 +57,7 @@
                     String pattern = key.getKey();
                     if (pattern.length() != 0) {
                         try {
-                            this.patterns.add(Pattern.compile(pattern));
+                            this.patterns.add(Pattern.compile(pattern, flags));
                         } catch (Exception e) {
                             com.netease.nimlib.j.b.b.a_2.A("thesaurus pattern compile exception " + e);
                         }
@@ -52,7 +67,7 @@
                     // key: at 1020 chars a 30-char key still goes in, and the next key starts a
                     // new batch.
                     if (sb.length() >= 1024) {
-                        compileBatch(sb, this.patterns);
+                        compileBatch(sb, this.patterns, flags);
                         sb = new StringBuilder(1152);
                     }
                     sb.append("(").append(key.getKey()).append(")|");
@@ -60,13 +75,20 @@
             }
 
             // Compiles the last, partly filled batch; compileBatch skips an empty builder.
-            compileBatch(sb, this.patterns);
+            compileBatch(sb, this.patterns, flags);
         } catch (Exception e) {
             com.netease.nimlib.j.b.b.a_2.A("load Thesaurus exception " + e);
         }
     }
 
     public static void compileBatch(StringBuilder src, List<Pattern> des) {
+        compileBatch(src, des, 0);
+    }
+
+    /**
+     * Same as compileBatch(src, des), but compiles the batch with the given Pattern flags.
+     */
+    public static void compileBatch(StringBuilder src, List<Pattern> des, int flags) {
         final int length = src.length();
         if (length == 0)
             return;
@@ -78,7 +100,7 @@
         }
 
         try {
-            des.add(Pattern.compile(src.toString()));
+            des.add(Pattern.compile(src.toString(), flags));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,12 +116,13 @@
             // Tests the text as already changed by earlier patterns, not the original content.
             boolean find = pattern.matcher(result).find();
             if (find) {
-                // replaceAll compiles the pattern's source again and treats dollar signs and
-                // backslashes in replace as group syntax. Pattern (foo)|(bar) with replace * turns
+                // Replaces through the compiled pattern itself, so its flags (ignoreCase) still
+                // apply; compiling pattern() again would drop them. Dollar signs and backslashes in
+                // replace are still group syntax. Pattern (foo)|(bar) with replace * turns
                 // foo bar into * *. With a null replace, the first hit returns the content
                 // unchanged.
                 if (replace != null)
-                    result = result.replaceAll(pattern.pattern(), replace);
+                    result = pattern.matcher(result).replaceAll(replace);
                 else
                     return new LocalAntiSpamResult(type, result);
             }
